The hide-categories list can't be refreshed from outside. When the set of hidden names changes, for example after a reset, there is no way to hand the adapter a new list. Even a full redraw leaves a row checked after its name has left the list. The boxes should always match the current hide list.

Today each row's checkbox is set in onBindViewHolder by looping over arrayListHide. When a name matches ignoring case, the loop calls setChecked(true). Nothing in the bind ever calls setChecked(false). A bind can therefore only turn a box on. Because getItemViewType returns the position, a holder is only reused for its own row. So when a row is rebound, its box still carries whatever state it had before. The adapter also keeps the list it got in the constructor and has no way to take a new one.

Take a hide list of "Bhajan". The "bhajan" row binds checked. If the host then wants to clear the hidden set and rebinds against an empty list, the present loop finds no match and does nothing, so the row stays checked. With the new lines, the loop only works out whether the name is hidden, and the box is then set to that result. The same rebind against an empty list clears the box. Against "BHAJAN" it sets the box again.

I want a small public method that replaces arrayListHide and calls notifyDataSetChanged. Every row then rebinds against the new names. The host could mutate the list it passed in and notify on its own. But that depends on sharing the same list object, and it still fails without the bind fix. So I want both: the bind always sets the box explicitly, and the setter gives callers a single, obvious way to refresh. The adapter keeps to its contract of never editing the hide list. It only stores the reference it is given. The existing constructor and setOnClickListener usage stay as they are, so current callers behave the same.

Setting the box during bind does not call the listener, because the listener sits on lyCategory's click and not on the checkbox. A refresh therefore won't report spurious hide/unhide events. The loop can also stop at the first match now, which makes no difference for repeated names. A test should bind a row, swap in a list without its name, and check that the box is cleared. It should also check that a case-different name still checks the box.

@@ -96,13 +96,16 @@
 
         MDFilmCategory category = arrayList.get(position);
         holder.txtCategory.setText(category.category_name);
-        // Names match ignoring case, so "Bhajan" in the hide list checks a "bhajan" row. A
-        // repeated hidden name just sets the box again.
+        // Names match ignoring case, so "Bhajan" in the hide list checks a "bhajan" row. The box
+        // is always set from the list, so a row whose name is no longer hidden gets cleared.
+        boolean hidden = false;
         for (String hiddenName : arrayListHide) {
             if (category.category_name.equalsIgnoreCase(hiddenName)) {
-                holder.cbHide.setChecked(true);
+                hidden = true;
+                break;
             }
         }
+        holder.cbHide.setChecked(hidden);
 
         holder.lyCategory.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,4 +164,13 @@
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the list of hidden names and redraws every row, so each box is checked or cleared
+     * to match it. The adapter keeps the given list and still never edits it.
+     */
+    public void setHiddenCategories(ArrayList<String> arrayListHide) {
+        this.arrayListHide = arrayListHide;
+        notifyDataSetChanged();
+    }
 }
